When a group booking tab has nothing to show, the list disappears and "暂无数据" takes its place. That is a dead end: pull-to-refresh goes away with the list, nothing on the empty page reacts to touch, and nothing brings the list back. A booking made afterwards cannot be seen by refreshing that tab.

Let the user tap the empty page to load the tab again. The text should say that tapping refreshes and should show that loading is under way. Repeated taps must not pile up requests. Once there are bookings, the normal list should return.

The weakness is in the last branch of the observer. When page 1 comes back empty or null, it sets sfl_group_booking_goods to View.GONE, makes empty visible and titles it "暂无数据". The refresh listener is attached to sfl_group_booking_goods, so hiding that view also hides the only gesture that asks for page 1 again. The user is left with a text and nothing to do with it.

There is a second half to the problem. The branch that handles a result with items begins by deciding whether to clear groupBookingList, but it doesn't touch the visibility of either view. Even if a new query were started from the empty page and returned bookings, they would land in a hidden list. So a way to ask again is not enough; the success path also has to undo what the empty path did.

I want the tap on empty itself. It is already a view whose visibility and title this class controls, so a click listener next to the two existing ones fits, and it needs no new import or layout. The listener sets page to 1 and calls queryMyGroupBooking, just as the refresh listener does, so the request carries the same page, pageSize and status as a pull would.

One alternative is to keep the refresh layout visible and let the user pull on an empty list. That would mean placing the empty view inside the list or over the layout, which reaches into the layout file and possibly the adapter. Another is to bring the list back at the moment of the tap and query behind it. That would show a blank area, or bookings left in groupBookingList from before an empty refresh, until the answer arrives. Keeping the empty page up with the title "加载中…" avoids both and gives feedback right away.

Take a tab whose first load returns zero bookings, after which the user joins one. Under the present lines the layout is GONE and the title stays "暂无数据"; tapping does nothing, and the new booking probably appears only when the fragment is created afresh. Under the new lines the title reads "暂无数据，点击刷新". A tap changes it to "加载中…" and asks for page 1, and the single returned booking makes showList hide the empty page and show the layout again.

Now take a tab with three bookings whose refresh comes back empty. The empty branch doesn't clear groupBookingList, so the three old items sit there behind the hidden layout. If a tap then returns two bookings, page is 1, so the existing clear runs before anything else is shown, and the stale three are dropped. showList runs at the start of the same callback, so no frame is drawn between showing the layout and clearing the list. I therefore don't need an extra clear in the empty branch.

Repeated taps need care, because the observer reads page when the answer arrives rather than when the request leaves. Suppose two taps send two requests for page 1, the first answer shows the list and the user scrolls far enough to raise page to 2. The second answer would then not be treated as page 1, and its items would probably be appended as duplicates. A reloading flag, set by the tap and cleared at the top of the observer, stops this: while it is set, further taps return at once. Clearing it before the branches means an empty, null or filled answer all make the next tap possible.

That flag relies on every request producing some value. The observer already handles null, so a failed request probably delivers null, but this still has to be checked in the view model. The finish calls for the refresh and load-more indicators rest on the same assumption, so the reload is no more fragile than a pull. If the answer is null, the user gets the tap hint back and can try again, without a separate error text.

The visible wording changes for every tab, since each one is created through GroupBookingMyFragment.newInstance with its own status, and that signature stays as it is. The comment explaining why page 1 clears the list names only the first load and a refresh, so it has to mention the tap as well. The header comment should also describe the way out of the empty page. I should check on a device that no child of the empty view consumes the touch before the listener gets it.

A test should feed an empty first page and expect the empty page with the hint, then tap and expect exactly one new request for page "1" with the tab's status. A second tap before the answer should send nothing. An answer with items should bring back the layout, hide the empty page and hold only the new items, while a second empty or null answer should restore the hint and accept another tap.

@@ -3,6 +3,8 @@
  * argument, sets up the list and swipe layout, then fetches page 1. Refresh resets page to 1 and
  * load-more raises it before calling queryMyGroupBooking. Its observer either replaces or appends
  * to the shared groupBookingList, hands it to the adapter and updates the no-more-data flag.
+ * When page 1 has no items the list gives way to the empty view; tapping that view asks for page 1
+ * again, and the list returns as soon as a result has items.
  */
 package com.solteria.hangshan.mall
 
@@ -32,6 +34,9 @@
     private var adapter: MyGroupBookingAdapter? = null
     private val viewModel: ShopViewModel by viewModels()
     private var haveMore = false
+    // True from a tap on the empty view until the next result arrives, so that further taps do not
+    // send the same query again.
+    private var reloading = false
     companion object {
         /**
          * Puts status in the arguments bundle under "status", which loadData reads back on first
@@ -61,6 +66,38 @@
         adapter = MyGroupBookingAdapter(groupBookingList)
         rv_group_booking_goods.adapter = adapter
     }
+    /**
+     * Swaps the empty view for the list. Called for every result that has items, so a list hidden
+     * by an empty page 1 comes back.
+     */
+    private fun showList() {
+        empty.visibility = View.GONE
+        sfl_group_booking_goods.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the list for the empty view. Pull-to-refresh is hidden along with the list, so the
+     * title tells the user to tap instead.
+     */
+    private fun showEmpty() {
+        sfl_group_booking_goods.visibility = View.GONE
+        empty.visibility = View.VISIBLE
+        empty.setTitle("暂无数据，点击刷新")
+    }
+
+    /**
+     * Asks for page 1 again from the empty view, which stays up with a loading title until the
+     * observer decides between showList and showEmpty.
+     */
+    private fun reloadFromEmpty() {
+        if(reloading){
+            return
+        }
+        reloading = true
+        empty.setTitle("加载中…")
+        page = 1
+        queryMyGroupBooking()
+    }
     private fun initListener() {
         sfl_group_booking_goods.setOnRefreshListener {
             page = 1
@@ -71,12 +108,19 @@
             page++
             queryMyGroupBooking()
         }
+
+        empty.setOnClickListener {
+            reloadFromEmpty()
+        }
     }
     private fun queryMyGroupBooking(){
         viewModel.queryMyGroupBooking(page.toString(), pageSize.toString(),status.toString()).observe(this, { result ->
+            // Any result, even an empty or null one, makes the empty view tappable again.
+            reloading = false
             if(result != null && result.isNotEmpty()){
-                // Page 1 comes from the first load or a refresh, so old items are dropped instead
-                // of duplicated.
+                showList()
+                // Page 1 comes from the first load, a refresh or a tap on the empty view, so old
+                // items are dropped instead of duplicated.
                 if(page == 1){
                     groupBookingList.clear()
                 }
@@ -92,9 +136,7 @@
             }else{
                 // Only reached when page 1 comes back empty or null, so the list is swapped for
                 // the empty view.
-                sfl_group_booking_goods.visibility = View.GONE
-                empty.visibility = View.VISIBLE
-                empty.setTitle("暂无数据")
+                showEmpty()
             }
             // Both finish calls run on every result, so whichever indicator was spinning stops.
             sfl_group_booking_goods.finishLoadMore()
